An error knows its configured scenario, but once its flow has moved on to a follow-up nothing can say whether that step still belongs to the error's flow. Let callers ask an error this, so that progress from a different flow can be recognised.

Today getScenario() hands back the scenario from info, and the comment on isDefault() says the configuration names entry scenarios. The program also keeps a current scenario with stored errors, and that one can be a follow-up. Comparing the two directly only works at the start of a flow: with SC_1 configured and SC_1_3 current, equality is false although both are the same flow, and isDefault() on SC_1_3 only says that it is not an entry.

What is missing is the way back from a step to its entry. The names already carry it, and isDefault() already relies on that: an entry has exactly one underscore. So I cut the name at its last underscore and look the result up with valueOf. A hand-written switch from each step to its entry would state the same thing a second time and could drift when a step is added. On the error itself I add isInConfiguredFlow, so callers do not each repeat the comparison with getScenario().

With SC_1 configured, SC_1_3 becomes SC_1 and the answer is true; SC_3_1 becomes SC_3 and the answer is false. SC_1 itself passes isDefault(), is returned unchanged and matches. NONE needs care: it has no underscore, so it must return itself before any cutting, and an error configured with NONE must not claim that NONE is part of a flow. I therefore exclude NONE explicitly in the error's check. A null argument is not supported and fails, which seems right for a question about a concrete scenario.

The existing methods keep their results, so present callers are unaffected. The lookup depends on every follow-up having an entry constant with the matching prefix; a test should run over all Scenario values and check that each one other than NONE yields a scenario for which isDefault() is true. It should also pin the same-flow, other-flow and NONE answers on an error.

@@ -68,6 +68,16 @@
         }
 
         /**
+         * The entry scenario of the flow this one belongs to; entry scenarios and NONE give themselves.
+         */
+        public Scenario getEntryScenario() {
+            if (this == NONE || isDefault()) {
+                return this;
+            }
+            return valueOf(name().substring(0, name().lastIndexOf('_')));
+        }
+
+        /**
          * Final scenarios come back after the configured repeat interval rather than after a day.
          */
         public boolean isRepeatable() {
@@ -102,6 +112,13 @@
         return info.getScenario();
     }
 
+    /**
+     * Whether the scenario is a step of the flow configured for this error. NONE is part of no flow.
+     */
+    public boolean isInConfiguredFlow(Scenario scenario) {
+        return scenario != Scenario.NONE && scenario.getEntryScenario() == getScenario();
+    }
+
     public ErrorCode getCode() {
         return info.getCode();
     }
